Rows in the chat reply member list show each person's avatar, but tapping it does nothing of its own, even though the adapter already contains a click handler that opens a member's contact page. A screen that wants users to check who someone is before replying has no way to turn this on. Let a screen ask, when it builds the list, for avatar taps to open that member's contact page. The "all members" entry is not a person, so its avatar must stay an ordinary part of the row. Screens that do not ask must behave exactly as today.

When a row is bound, the code hides the mobile icon, fills in the name, loads the avatar and returns the view. No click listener is put on the avatar at that point, so a tap on it is just a tap on the row. Yet the class carries AlbumClick, whose comment says it opens the contact page with the user id and a "from_chat" origin. The behaviour is written; what is missing is a way for a screen to ask for it and a place in the binding that attaches it.

I don't want to attach it unconditionally. ChatReplyActivity builds this adapter with a context, a chattype and its list, and it probably treats a tap anywhere on a row as choosing whom to reply to. A clickable avatar consumes the touch, so switching it on for everyone would take away part of that target. It has to be opt-in, and the existing three-argument constructor has to keep its meaning, so it delegates to a new four-argument one with false.

I considered a setter. That would allow the option to change while rows are alive, and each recycled row would then need its listener and clickable state undone when the option went off. It would also need a refresh of the rows on screen. Whether avatars open contacts is a property of the screen, known when the adapter is built, so a constructor argument held in a final field is simpler. With the option off, bindAvatarClick returns at once and never touches the image view, which is the strongest guarantee that current screens see no difference.

With the option on, the special entry needs care. showUserAlbum already recognises it by comparing the username with the all_member string and builds a group avatar for it. It has no contact page of its own, and a listener there would only swallow the tap. I need the same test in the binding, so I move it into isAllMember and use it in both places. The expression is unchanged, including the ValidUtils check first, so the group avatar still appears for exactly the same entries.

Recycling is the other trap. A row that showed an ordinary member can come back for the all-members entry, still holding the previous member's listener. Setting the listener to null is not enough, because setOnClickListener makes a view clickable and passing null does not reverse that. The avatar would keep eating taps while doing nothing. So that branch clears the listener and also calls setClickable(false). For ordinary members a fresh AlbumClick replaces the old one on every bind, so a reused row cannot open the wrong person.

Take a member with userid 17 and username "member17". Today a tap on the avatar has no listener to reach, whichever screen built the list. With true passed, the avatar gets an AlbumClick for that model, and the tap leads to the contact page for 17 if OrganizationDAO has short info for that user. If the same row is then reused for the entry whose username equals the all_member string, isAllMember is true, the listener goes away, and the tap belongs to the row again. With the three-argument constructor neither step happens.

A member without a valid username is not the all-members entry, so it still gets the handler; that is right, since the handler works from the user id. When there is no short info, the tap does nothing and does not reach the row either. I could look that up at bind time and leave such avatars plain, but it would add a lookup for each row during scrolling, so I keep the check at tap time and state the consequence in AlbumClick's comment.

A test should pin down that the three-argument constructor leaves the avatar without a listener, that the option gives an ordinary member one, and that a view recycled from an ordinary member to the all-members entry ends up with no listener and not clickable. Binding that view back to a member should restore the handler for the new member. It still has to be checked on a device that tapping the rest of the row selects it as before; an image view that is clickable but not focusable should not interfere with that.

@@ -55,10 +55,24 @@
 	 * loadChatMemberLimit.
 	 */
 	private int chattype;
+	/**
+	 * When true, tapping a member's avatar opens the contact page instead of acting on the row.
+	 */
+	private final boolean openContactOnAvatarClick;
 
 
 	public ChatReplyAdapter(final Context context, int chattype, final List<ChatMemberModel> objects) {
+		this(context, chattype, objects, false);
+	}
+
+	/**
+	 * With openContactOnAvatarClick set, context must be able to start activities, such as the
+	 * activity showing the list.
+	 */
+	public ChatReplyAdapter(final Context context, int chattype, final List<ChatMemberModel> objects,
+			boolean openContactOnAvatarClick) {
 		super(context, 0, objects);
+		this.openContactOnAvatarClick = openContactOnAvatarClick;
 		this.chattype = chattype;
 		this.context = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,6 +97,7 @@
 		holder.getMobileIcon().setVisibility(View.GONE);
 		showNameText(memberModel, holder);
 		showUserAlbum(memberModel, holder.getUserIcon(), holder.getMobileIcon());
+		bindAvatarClick(memberModel, holder.getUserIcon());
 		return view;
 	}
 
@@ -118,10 +133,32 @@
 		}
 	}
 
+	private void bindAvatarClick(ChatMemberModel model, ImageView userIcon) {
+		if (!openContactOnAvatarClick) {
+			return;
+		}
+		if (isAllMember(model)) {
+			// A recycled row may still carry the listener of another member. Clearing it does not
+			// reset the clickable flag, and a clickable avatar would keep taps from the row.
+			userIcon.setOnClickListener(null);
+			userIcon.setClickable(false);
+		} else {
+			userIcon.setOnClickListener(new AlbumClick(model));
+		}
+	}
+
+	/**
+	 * True for the entry that stands for the whole chat rather than for one person.
+	 */
+	private boolean isAllMember(ChatMemberModel model) {
+		return ValidUtils.isValid(model.getUsername())
+				&& model.getUsername().equals(context.getResources().getString(R.string.all_member));
+	}
+
 	public void showUserAlbum(ChatMemberModel model, ImageView userIcon, ImageView mobileIcon) {
 		// The entry whose username equals the all_member string gets a group avatar built from a
 		// limited member list; loadSingle is still called afterwards for every row.
-		if (ValidUtils.isValid(model.getUsername()) && model.getUsername().equals(context.getResources().getString(R.string.all_member))) {
+		if (isAllMember(model)) {
 			ArrayList<ChatMemberModel> memberlist;
 			if (chattype == 2) {
 				memberlist = new ArrayList<>();
@@ -158,7 +195,8 @@
 
 	/**
 	 * Opens the contact page only when OrganizationDAO has short info for the member, passing the
-	 * user id and the "from_chat" origin.
+	 * user id and the "from_chat" origin. Without short info the tap does nothing, and it does not
+	 * reach the row either.
 	 */
 	private class AlbumClick implements View.OnClickListener {
 		private ChatMemberModel memberModel;
